Tapping the remote PIN control can crash the dashboard in two situations. The first is when the selected key has no entry in the remote access map. The second is when the ignition reads "IG RUN" but no trip state has been reported yet.

A key with no access entry should be treated as having no remote access and get the usual remote-access error toast. A missing trip state should not block the PIN command, just as a missing ignition state does not today.

While fixing this, the tap handling should be reorganised so the access rule and the trip rule are each stated once and are easy to follow.

Today `onClick` logs the screen view and returns quietly while `DashboardFlags.pinRequested` is set. Otherwise it logs "mPin3" and calls `showPin(true)`. It then reads `remoteConfig.accessMap.get(DashboardFlags.selectedKey).remoteEnabled`, casting `instance` to `DashboardFlags.RemoteControlHost` each time. With access it calls `refreshState()` and re-reads the host's flags. If the ignition state is "IG RUN" and the trip state is "ON", it shows the trip-on toast. Otherwise it calls `sendPinCommand`, and that call is written out twice on two different branches. Without access it shows the remote-access toast with a final argument of 1.

The first crash comes from the chained access read. When the lookup for `selectedKey` yields null, as it probably does for a key with no entry, reading `.remoteEnabled` throws a NullPointerException. By then the PIN prompt has already been raised. The second crash is in the trip check. `tripState.equalsIgnoreCase("ON")` is only evaluated after the ignition matched "IG RUN", so a running ignition with no trip state yet throws as well. The existing comment already says that a missing ignition state skips the trip check and sends the command. The code simply does not apply the same tolerance to the trip field.

I want each rule in one place, so I am pulling them into two small private static helpers that take the `DashboardFlags`. `hasRemoteAccess` returns false when the entry for the selected key is absent. Otherwise it returns that entry's `remoteEnabled`. It uses only the `get` call the file already makes, so I assume nothing about the map's type beyond what it already relies on. `isTripBlocking` becomes "IG RUN".equalsIgnoreCase(ignitionState) && "ON".equalsIgnoreCase(tripState). That expression is false whenever either field is null, which folds the separate null branch and its duplicate `sendPinCommand` into one path.

I considered handling a missing entry by sending the command anyway, or by silently returning. Neither fits. Without a granted entry the key has not been shown to be remote-enabled, and the user has already seen the PIN prompt appear. The remote-access toast explains why nothing happens next. For an unknown trip state I considered blocking instead, but the file's own rule for unknown ignition is to let the command through. Matching that keeps the behaviour predictable.

The body of `onClick` becomes a straight sequence with early returns. The host is cast once, inside the branch, where the original also first cast it, so a wrong `state` type fails at the same point as before. The access check keeps its place after `showPin(true)`. `refreshState()` still runs before the ignition and trip fields are read, and `host.flags` is read again after the refresh just as the original re-read it. The toast string resources, the duration arguments 0 and 1, the analytics call and the `pinRequested` guard do not change. The header comment gets a sentence covering the missing-entry and missing-trip cases. The `instance` local goes away because the host is now cast directly from `state`. The constructor and fields are untouched, so the way `DashboardFlags` builds the listener with a `BaseActivity` and the remote host keeps working.

Some examples. With ignition "ig run" and trip "on", both the present code and the new code show `error_trip_on_message`, because the comparisons stay case-insensitive. With ignition "IG RUN" and trip null, the present code throws inside `equalsIgnoreCase`, while the new code finds no blocking trip and calls `sendPinCommand(flags)`. With a selected key that has no access entry, the present code throws after raising the PIN prompt, while the new code shows `error_message_remote_access` with 1 and returns. With ignition null, both versions send the command.

A test should pin down these cases against a stub host. A missing access entry should produce the access toast and no command. An entry with `remoteEnabled` false should produce the same. With access granted, it should cover ignition null, ignition "IG RUN" with trip null, ignition "IG RUN" with trip "ON" in any case, and ignition "IG RUN" with trip "OFF". Only the "ON" case should yield the trip toast; the other three should send exactly one PIN command. It should also confirm that a set `pinRequested` still does nothing beyond the analytics log.

@@ -2,7 +2,9 @@
  * Handles a tap on the remote PIN control. Like the AC and door listeners, it logs a screen view,
  * does nothing while a PIN request is pending, and otherwise raises the PIN prompt before checking
  * remote access for the selected key. With access, it refreshes state and either shows the trip-on
- * toast or sends the PIN command. Without access, it shows the remote-access error toast.
+ * toast or sends the PIN command. Without access, it shows the remote-access error toast. A key
+ * with no entry in the access map counts as having no access, and a missing ignition or trip state
+ * never blocks the PIN command.
  */
 package app.remote.ui;
 
@@ -28,36 +30,47 @@
         this.state = state;
     }
 
+    /**
+     * Whether the selected key may send remote commands. A key with no entry in the access map
+     * has no remote access.
+     */
+    private static boolean hasRemoteAccess(DashboardFlags flags) {
+        return flags.remoteConfig.accessMap.get(DashboardFlags.selectedKey) != null
+                && flags.remoteConfig.accessMap.get(DashboardFlags.selectedKey).remoteEnabled;
+    }
+
+    /**
+     * Whether a running trip blocks the PIN command: the ignition reads "IG RUN" and the trip
+     * reads "ON". With no ignition or trip state, nothing blocks and the PIN command goes out.
+     */
+    private static boolean isTripBlocking(DashboardFlags flags) {
+        return "IG RUN".equalsIgnoreCase(flags.ignitionState) && "ON".equalsIgnoreCase(flags.tripState);
+    }
+
     @Override
     public final void onClick(View v) {
-        BootProgressController.RemoteControlRef instance = state;
         if (activity != null) {
             AnalyticsTracker.logScreenView(activity, "Remote Operations", "DTCU", activity.getClass().getSimpleName());
         }
         if (!DashboardFlags.pinRequested) {
             timber.log.Timber.d("mPin3");
             BootProgressController.pinHandler.showPin(true);
-            if (((DashboardFlags.RemoteControlHost) instance).flags.remoteConfig.accessMap.get(DashboardFlags.selectedKey).remoteEnabled) {
-                DashboardFlags flags = ((DashboardFlags.RemoteControlHost) instance).flags;
-                // Called before the ignition and trip fields are read, so the check uses what the
-                // refresh leaves there.
-                flags.refreshState();
-                DashboardFlags flags2 = ((DashboardFlags.RemoteControlHost) instance).flags;
-                // With no ignition state, the trip check is skipped and the PIN command goes out.
-                if (flags2.ignitionState != null) {
-                    if (flags2.ignitionState.equalsIgnoreCase("IG RUN") && ((DashboardFlags.RemoteControlHost) instance).flags.tripState.equalsIgnoreCase("ON")) {
-                        BaseActivity activity = ((DashboardFlags.RemoteControlHost) instance).flags.baseActivity;
-                        AppUtils.showToast(activity, R.string.error_trip_on_message, activity, 0);
-                        return;
-                    }
-                    DashboardFlags.sendPinCommand(((DashboardFlags.RemoteControlHost) instance).flags);
-                    return;
-                }
-                DashboardFlags.sendPinCommand(((DashboardFlags.RemoteControlHost) instance).flags);
+            DashboardFlags.RemoteControlHost host = (DashboardFlags.RemoteControlHost) state;
+            if (!hasRemoteAccess(host.flags)) {
+                BaseActivity activity2 = host.flags.baseActivity;
+                AppUtils.showToast(activity2, R.string.error_message_remote_access, activity2, 1);
                 return;
             }
-            BaseActivity activity2 = ((DashboardFlags.RemoteControlHost) instance).flags.baseActivity;
-            AppUtils.showToast(activity2, R.string.error_message_remote_access, activity2, 1);
+            // Called before the ignition and trip fields are read, so the check uses what the
+            // refresh leaves there.
+            host.flags.refreshState();
+            DashboardFlags flags = host.flags;
+            if (isTripBlocking(flags)) {
+                BaseActivity activity = flags.baseActivity;
+                AppUtils.showToast(activity, R.string.error_trip_on_message, activity, 0);
+                return;
+            }
+            DashboardFlags.sendPinCommand(flags);
         }
     }
 }
